On the vocabulary course map, closing the explainer panel does not last. Each time the map comes back to the front, for example after a lesson review or a switch to another app, the panel slides in again with the same lesson and has to be closed again. Once the user closes it, it should stay closed for as long as their progress is the same, including when the screen is rotated. When progress changes, it should appear again with the new lesson. Opening the map afresh should still show it, and a panel that was never closed should behave as it does now.

The close button's handler plays a 500 ms SlideOutDown and, in the end callback, sets relExplainer to INVISIBLE. That is the only trace a close leaves in that branch: a view visibility. showExplainer then sets relExplainer to VISIBLE without asking anything and starts the slide-in, and onResume calls showExplainer every time. So a close lasts only until the next resume. The panel covers part of a map the user is trying to browse, which makes the repeated slide-in a nuisance rather than a reminder.

The panel does have a reason to return, though. It names the current lesson, so after a review that moves progress forward it has something new to say. A plain closed flag would silence that as well, or would need a second piece of code to reset it at the right moment. What I want to remember is which progress the user closed the panel at. If the stored progress still equals that number, the panel has nothing new to say; if it differs, it does.

I therefore keep one Int, explainerClosedAt, starting at -1 under the name EXPLAINER_NOT_CLOSED. Zero cannot serve as the empty value, because progress 0 is most likely the state of someone who has not finished a lesson yet, and that user must see the panel on the first visit. I take it that progress is never negative, so -1 matches no real value.

The check belongs in showExplainer, just before the panel is made visible, and not around the call in onResume. onCreate calls the same function, so a guard only in onResume would still let a recreated screen slide the panel in. Placing it after the text has been chosen also means the panel's content is refreshed even when it stays hidden. In the closed case I set INVISIBLE explicitly before returning, because a freshly inflated layout may well start with the panel showing, and returning alone would then leave it on screen.

Take a user at progress 4 who closes the panel, opens an already finished lesson and comes back with progress still 4. Under the present lines onResume calls showExplainer, relExplainer becomes VISIBLE and the 1000 ms slide-in runs again. Under the new lines the close stores 4, the comparison 4 == 4 holds, the panel is kept INVISIBLE and no animation starts. If the same user finishes lesson 5 instead and returns with progress 5, then 5 == 4 is false, and the panel slides in as it does today.

Rotation needs its own step, since by default it builds a new activity and the field would fall back to -1. I save the number in onSaveInstanceState and read it back in onCreate. Reading it in onRestoreInstanceState looks like the natural counterpart, but that callback comes after onCreate, and onCreate already calls showExplainer; the panel would start sliding in before the value arrived. So the read sits between initData and showExplainer. With 4 in the bundle, the recreated screen compares 4 with 4 and stays quiet.

I do not write the value to permanent storage. MainActivity starts this screen with an ordinary intent, so a fresh visit arrives with a null savedInstanceState, the elvis falls back to EXPLAINER_NOT_CLOSED, and the panel greets the user as before. That keeps the close scoped to one visit to the map, gives the user a simple way to get the panel back, and adds no stored setting that other code would have to know about.

In the close handler I record the progress at once, ahead of the animation, rather than in the end callback next to the visibility change. If the user rotates or leaves the screen during the 500 ms slide-out, the callback may not have run when the state is saved, and the close would be lost. The tap is the decision; the animation only shows it. The callback keeps its one job of hiding the view.

A few cases follow from this. A user who never taps close keeps the value at -1, so every resume slides the panel in as now, including after leaving through the continue button. Someone who has completed everything and closes the completion message does not see it again during that visit, because their progress no longer moves. If progress were ever to go down, for instance through a reset, the numbers would differ and the panel would come back, which seems right.

A test should pin down four things: closing at progress 4 and resuming at 4 leaves relExplainer invisible; closing at 4 and resuming at 5 makes it visible; closing at 4 and recreating the activity leaves it invisible; and a new launch shows it. A case at progress 0 is worth adding, with the panel shown first and then staying closed after a close, because that is where a badly chosen empty value would go wrong.

@@ -3,7 +3,8 @@
  * marks each slot by comparing its ID with the stored progress value from getUserVocabCourse. The
  * rows are read once into data, which the adapter, findCourseTitle and focusCurrentStep all read,
  * so initData must run before them. An explainer panel slides in naming the lesson after the
- * stored progress. Tapping an unlocked slot, or the panel's continue button, opens ReviewWordsForm
+ * stored progress; once closed it stays away until that progress changes or the map is opened
+ * afresh. Tapping an unlocked slot, or the panel's continue button, opens ReviewWordsForm
  * with that course's ID and title, while a locked slot shows an info dialog instead. A banner ad
  * is built into its container, and onPause, onResume and onDestroy pass through to it.
  */
@@ -62,6 +63,22 @@
 	private lateinit var adapter: DataAdapter
 	private lateinit var relExplainer: RelativeLayout
 	private lateinit var txtExplain: TextView
+	/**
+	 * Stored progress at the moment the user closed the explainer, or EXPLAINER_NOT_CLOSED. The
+	 * panel stays hidden while the progress still equals this value.
+	 */
+	private var explainerClosedAt: Int = EXPLAINER_NOT_CLOSED
+
+	companion object {
+		/**
+		 * Key of explainerClosedAt in the saved instance state.
+		 */
+		private const val STATE_EXPLAINER_CLOSED_AT = "explainer_closed_at"
+		/**
+		 * Progress starts at 0, so a negative value never matches it.
+		 */
+		private const val EXPLAINER_NOT_CLOSED = -1
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -93,6 +110,10 @@
 		// Order matters: showExplainer, loadData and focusCurrentStep all read data, so initData
 		// must come first.
 		initData()
+		// Restored here and not in onRestoreInstanceState, which runs only after onCreate and so
+		// too late for the showExplainer call below.
+		explainerClosedAt = savedInstanceState?.getInt(STATE_EXPLAINER_CLOSED_AT, EXPLAINER_NOT_CLOSED)
+				?: EXPLAINER_NOT_CLOSED
 		showExplainer()
 		loadData()
 		showScore()
@@ -117,6 +138,13 @@
 			findViewById<Button>(R.id.btnExplainerContinue).visibility = View.INVISIBLE
 		}
 
+		// The user has already closed the panel at this progress, so it has nothing new to say.
+		// Hidden explicitly because a recreated activity starts from the layout's own visibility.
+		if (currentVocabCourse == explainerClosedAt) {
+			relExplainer.visibility = View.INVISIBLE
+			return
+		}
+
 		relExplainer.visibility = View.VISIBLE
 		// Slides the panel up over 1000 ms; the end callback does nothing, so the panel stays
 		// shown until the close button hides it.
@@ -272,6 +300,8 @@
 			showScore()
 			if (adView != null)
 				adView!!.resume()
+			// Refreshes the panel's text, and slides it in unless the user has closed it at this
+			// progress.
 			showExplainer()
 			// Makes the list rebind its rows, and getView reads the progress again for each row.
 			adapter.notifyDataSetChanged()
@@ -288,6 +318,14 @@
 	override fun onDestroy() {
 		adView?.destroy()
 		super.onDestroy()
+	}
+
+	/**
+	 * Keep a closed explainer closed when the activity is recreated, for example on rotation
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_EXPLAINER_CLOSED_AT, explainerClosedAt)
 	}
 
 	private fun setFormTitle(title: String) {
@@ -510,6 +548,9 @@
 				goBack()
 			}
 			R.id.btnCloseExplainer -> {
+				// Recorded before the animation, so the close still counts if the activity is
+				// recreated while the panel is sliding out.
+				explainerClosedAt = getUserVocabCourse(this@VocabMapForm)
 				// The panel is hidden only in the end callback, so it stays visible while the 500
 				// ms slide-out plays.
 				YoYo.with(Techniques.SlideOutDown)
